When the splash screen is restarted in quick succession while the ads SDK is already up, for example recreated right after its first start, the new splash can receive "admob-init" twice. One splash start should yield one action, so its startup step does not run twice.

Once adsReady is true, every splash start posts a fresh lambda that calls sendAction("admob-init"). The post is deliberate: the action has to go out after the splash's onStart has registered its receiver. But nothing ties that message to the start that queued it. onActivityStopped only lowers startedSplashes, and since the lambda is anonymous and the Handler is created on the spot, nothing holds a reference that could take the message back.

Take start, stop, start with the main looper not reaching the posted work in between, as can happen when an activity is recreated just after launch. Today two messages are waiting when the second start finishes. Both run while the second splash is listening, so it gets "admob-init" twice, against the comment that promises one per start. With a single Runnable that is removed on stop and before each post, the same sequence leaves one message and the splash gets one action. A plain single start still posts once and gets one.

I could check startedSplashes inside the posted lambda, but in that sequence the count is back to 1 when both messages run, so both would pass. Cancelling the waiting message is what separates the starts. The Handler and Runnable can live in the callbacks object, because only its start and stop methods use them and it is built in onCreate, where mainLooper is available.

The stop side needs care. When one splash opens over another, the new one may start before the old one stops, so cancelling on every stop would drop the action the new splash is waiting for. I cancel only when the count reaches 0. A broadcast still reaches every splash listening at that moment, so an older one that overlaps can hear the newer one's action; that stays as it is. Tests should pin one action after start, stop, start on a paused looper, none after start then stop, and one for a second splash whose start precedes the first one's stop.

@@ -39,15 +39,27 @@
         Key.APP_LAUNCH_COUNT.setInt(Key.APP_LAUNCH_COUNT.getInt() + 1)
         AnalyticsProvider.setSmartActive(true)
         appOpenAdManager = AppOpenAdManager(this)
-        // Each splash start gets one "admob-init" once the ads SDK is up, after its onStart has registered its receiver.
+        // Once the ads SDK is up, a splash start gets one "admob-init", after its onStart has
+        // registered its receiver. A splash that stops before that takes its action with it.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private val handler = Handler(mainLooper)
+            // A single instance, so that a send still waiting in the queue can be taken back.
+            private val sendInit = Runnable { sendAction("admob-init") }
+
             override fun onActivityStarted(activity: Activity) {
                 if (activity !is SplashActivity) return
                 startedSplashes++
-                if (adsReady) Handler(mainLooper).post { sendAction("admob-init") }
+                if (adsReady) {
+                    // Replaces the send of an earlier start that has not run yet.
+                    handler.removeCallbacks(sendInit)
+                    handler.post(sendInit)
+                }
             }
             override fun onActivityStopped(activity: Activity) {
-                if (activity is SplashActivity) startedSplashes--
+                if (activity !is SplashActivity) return
+                startedSplashes--
+                // The next splash may have started before this one stops; its send must stay.
+                if (startedSplashes == 0) handler.removeCallbacks(sendInit)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
